The pulse manager repeats itself in ways that make it harder to read and easy to get wrong. The at-least-one-pulse check is spelled out as six separate accumulator lines inside validation. Both delete and save repeat the same two steps of stamping the visit's last-modified date and saving the visit. Save also fetches the model's visit six times over. I want the same behaviour in a tidier form: identical messages, identical order of operations, and the visit still stamped and saved exactly once per delete or save.

Today validate builds a boolean called almenoUnPolso step by step. It starts at false and ORs in six null checks, one per line, covering carotideo, radiale and pedideo on each side. Then it throws "Obbligatorio almeno un polso" if the result is still false. The logic is right, but it takes eleven lines plus a comment explaining that the checks are OR-ed. The rule itself is simply "at least one of the six values is not null". A plain disjunction says that directly.

The visit update is duplicated. In delete, the visit is stamped with new GregorianCalendar().getTime() and passed to Services.visitaService.save. At the end of save, the same two lines appear again. Any future change to how the visit is refreshed, such as a different clock source, would have to be made in both places. Missing one would let the two paths drift apart.

The third weakness is in save. It calls getMODEL().getVisita() six times: for the null check on the list, for creating the list, for contains, for add, for the date and for the save. This hides the fact that every step works on the same visit. The delete method already takes the better approach: it reads the visit once into a final local. Its comment explains why, because removing the row from the list clears the row's visita.

For the pulse check, I move the disjunction into a private static helper. It takes the PolsoPerifericoTO and returns the six null checks joined with ||. Validate then reads as a single if on that helper, and the comment shrinks to the contract: any single value is enough, all six null is rejected. Short-circuiting only skips getters once a non-null value is found. That is harmless for plain TO accessors and gives the same boolean.

For the visit, I add a private static helper that takes the Visita, sets dataUltimaModifica to the current time and saves it through Services.visitaService. It declares throws Exception, like the methods that call it. Both delete and save call it with their local visita. I pass the visit in rather than reading getMODEL().getVisita() inside the helper. The reason is that in delete the row's visita is no longer reliable after remove, which is exactly what the existing comment warns about.

In save, I read the visit once into a final local at the top and use it for the list null check, the contains and add branch, and the final refresh. The one behavioural assumption is that super.save() does not swap the model's visita for a different object. The current code re-reads it after super.save(). Persisting the pulse probably leaves that reference alone, but that still has to be checked in ManagerRW. The comment about stamping and saving once after either branch stays true and stays in place.

Order is preserved everywhere. In delete, the sequence is still: read visita, remove the model from the list, stamp and save the visit, then super.delete(). VisitaManager calls delete on the first pulse of a visit, and the list-delete path calls elimina, so the call order matters to them and does not change. In save, the branch structure is unchanged: a new reading is only appended, and an existing one goes through super.save(). The visit is then stamped and saved exactly once. The messages "Data obbligatoria", "Visita obbligatoria" and "Obbligatorio almeno un polso" are untouched and checked in the same order.

Take a TO with a date, a visit and only radialeSX set. Today almenoUnPolso ends up true after the fourth line and validation passes. With the helper, the fourth operand of the disjunction is true and validation passes. Take a TO with all six values null. Both versions end with false and throw "Obbligatorio almeno un polso". For a save on a visit whose polsiPeriferici is null, both versions create an empty ArrayList, find the model absent, add it, stamp the visit and save it once.

A test should pin down three things. First, each of the six values alone satisfies validation, and all null fails with the exact message. Second, save on a new reading leaves it in the visit's list and updates dataUltimaModifica. Third, delete removes the reading from the list before the visit is saved. No caller sees any difference, since both constructors and every inherited entry point keep their signatures.

@@ -32,18 +32,9 @@
             throw new Exception("Visita obbligatoria");
         }
 
-        // The six checks are OR-ed together, so setting any single value, for example only
-        // radialeSX, is enough, while all six null is rejected.
-        boolean almenoUnPolso = false;
-
-        almenoUnPolso |= getTO().getCarotideoDX() != null;
-        almenoUnPolso |= getTO().getCarotideoSX() != null;
-        almenoUnPolso |= getTO().getRadialeDX() != null;
-        almenoUnPolso |= getTO().getRadialeSX() != null;
-        almenoUnPolso |= getTO().getPedideoDX() != null;
-        almenoUnPolso |= getTO().getPedideoSX() != null;
-
-        if (!almenoUnPolso)
+        // Setting any single value, for example only radialeSX, is enough, while all six null is
+        // rejected.
+        if (!almenoUnPolso(getTO()))
             throw new Exception("Obbligatorio almeno un polso");
     }
 
@@ -54,26 +45,41 @@
         // The visita is read first: removing the row from its list clears its visita.
         final Visita visita = getMODEL().getVisita();
         visita.getPolsiPeriferici().remove(getMODEL());
-        visita.setDataUltimaModifica(new GregorianCalendar().getTime());
-        Services.visitaService.save(visita);
+        aggiornaVisita(visita);
         super.delete();
     }
 
     @Override
     protected void save() throws Exception {
-        if (getMODEL().getVisita().getPolsiPeriferici() == null) {
-            getMODEL().getVisita().setPolsiPeriferici(new ArrayList<PolsoPeriferico>());
+        final Visita visita = getMODEL().getVisita();
+        if (visita.getPolsiPeriferici() == null) {
+            visita.setPolsiPeriferici(new ArrayList<PolsoPeriferico>());
         }
         // A new reading is only appended to the visit's list; super.save runs only for a reading
         // already present.
-        if (!getMODEL().getVisita().getPolsiPeriferici().contains(getMODEL())) {
-            getMODEL().getVisita().getPolsiPeriferici().add(getMODEL());
+        if (!visita.getPolsiPeriferici().contains(getMODEL())) {
+            visita.getPolsiPeriferici().add(getMODEL());
         } else {
             super.save();
         }
         // Unlike the save methods in the other managers here, this one sets the visit's date and
         // saves the visit once, after either branch.
-        getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
-        Services.visitaService.save(getMODEL().getVisita());
+        aggiornaVisita(visita);
+    }
+
+    // True when at least one of the six pulse values is set.
+    private static boolean almenoUnPolso(PolsoPerifericoTO to) {
+        return to.getCarotideoDX() != null
+                || to.getCarotideoSX() != null
+                || to.getRadialeDX() != null
+                || to.getRadialeSX() != null
+                || to.getPedideoDX() != null
+                || to.getPedideoSX() != null;
+    }
+
+    // Stamps the visit with the current date and saves it after a change to its pulses.
+    private static void aggiornaVisita(Visita visita) throws Exception {
+        visita.setDataUltimaModifica(new GregorianCalendar().getTime());
+        Services.visitaService.save(visita);
     }
 }
